Getting an invoice's email message tells the caller too little when it fails. If the request cannot be serialized, the action returns null and leaves no error message. If the server answers with a failure, the action returns it as if it had succeeded, and the caller has to inspect the raw success and error fields and dig the text out of a nested object itself. Every failure should leave a readable reason on the action, with the server's own error text when it gives one. The response should also say directly whether it succeeded and what the message text is.

Right now `run` turns the request into a `JSONObject` through a Jackson string. If that throws, the empty catch leaves `alive` false and the null response is returned, and `mErrorMessage` is never touched. The comment above the return says so openly. In `post`, parameter and parse failures do set `mErrorMessage`. A reply that parses is handed back unchecked, and the comment there admits that a server-side failure still comes back as a response whose success and error fields the caller must read. So the action reports three kinds of failure in three different ways: nothing at all, an error message, or a normal-looking object.

The view model already has to write `response.success != null && response.success == 1`, and then reach through `emailMessage` to get at `message`. Each caller has to rebuild that success rule and the null handling on the nested block. The class already has its own success rule in `processRootResult`: `optInt("success") != 0`, so a missing or zero field means failure. The Jackson response object has nothing like it.

I want every failure path to leave a reason in `mErrorMessage`. In `run`, the catch will set "failed (JSON request error)", worded like the two messages `post` already uses. In `post`, after the reply is parsed, a non-null result that does not succeed will copy its `error` text into `mErrorMessage`. When that text is empty it falls back to "failed (server error)". The empty check uses `TextUtil.isEmpty`, which the file already uses for the token. The result object is still returned. That matters: the existing caller reads the response itself, and returning null instead would change what it gets.

On the response class I add two plain methods. `succeeded()` applies the same rule as `processRootResult`: non-null and non-zero. `messageText()` returns the nested message, or null when `email_message` is absent. I deliberately avoid `isSuccess` or `getMessageText`. Jackson maps the fields through `@JsonProperty`, and a bean-style getter would probably join the `success` property with a conflicting boolean type. It could also be serialized or pulled into the mapping in ways I don't want. Names without a bean prefix are ignored by Jackson, so neither the wire format nor the parsing changes.

I also considered returning null from `post` on a server failure, so that every failure looks the same. That drops the server's error object, which a caller might still want, and it would change current behaviour. Copying the text into `mErrorMessage` keeps both views. I also leave the success rule out of `processRootResult`'s path, because that works on `JSONObject` roots and not on the Jackson object returned here.

Here are three examples. A reply of {"success":0,"error":"Invoice not found"} today gives a response with `success` 0 and `error` "Invoice not found", and leaves `mErrorMessage` as it was. With the new lines the caller gets the same object, `succeeded()` is false, and `mErrorMessage` is "Invoice not found". A reply of {"success":1,"email_message":{"message":"Hello"}} gives the same object as before, with `succeeded()` true, `messageText()` "Hello", and `mErrorMessage` untouched. A reply of {"success":0} with no error gives "failed (server error)".

There are a few edge cases. If `readValue` itself yields null, for example for a literal null body, the new check is skipped because of the `result != null` guard, so nothing new happens there. A `success` of 2 counts as success under `succeeded()`, matching `processRootResult`. The view model's `== 1` check would call it a failure, but I am not changing that caller. Nothing clears `mErrorMessage` on a later successful call. The caller builds a fresh instance for each request, so this probably does not matter, and it matches how the existing failures already behave. The header comment and the two inline comments in `run` and `post` describe the old behaviour, so they need updating along with the code.

A test should pin down these cases. A serialization failure in `run` returns null with "failed (JSON request error)". A success-0 reply with error text returns the object with that text in `mErrorMessage`. A success-0 reply without error text gets the fallback message. A success-1 reply leaves `mErrorMessage` untouched. `messageText()` returns null when `email_message` is missing. Deserializing a reply must still fill all three fields, which shows the new methods are invisible to Jackson.

@@ -2,8 +2,9 @@
  * Fetches the email message text for one invoice. run serializes the request object to JSON with
  * its own Jackson mapper. The overridden post then adds the action name and, when present, the
  * access token, posts to the invoices service, and maps the text reply with App.OBJECT_MAPPER into
- * a response object. Parameter and parse failures inside post set mErrorMessage and return null
- * instead of throwing.
+ * a response object. Parameter and parse failures inside post, and serialization failures in run,
+ * set mErrorMessage and return null instead of throwing. A reply that parses but reports failure
+ * is still returned, with its error text also copied to mErrorMessage.
  */
 package com.dalmelio.api;
 
@@ -38,9 +39,10 @@
             alive = true;
         }
         catch (Exception e) {
+            mErrorMessage = "failed (JSON request error)";
         }
-        // When serialization fails, the still-null response is returned without posting and
-        // without setting mErrorMessage.
+        // When serialization fails, the still-null response is returned without posting; the
+        // error message tells this apart from a failed post.
         return alive ? post(requsetJson) : response;
     }
 
@@ -65,11 +67,17 @@
 
             // Convert the response.
             try {
-                // Success is not checked here, so a server-side failure still comes back as a
-                // response whose success and error fields the caller must read.
+                // A server-side failure still comes back as a response object so the caller can
+                // read its success and error fields.
                 result = App.OBJECT_MAPPER.readValue(post, GetInvoiceEmailMessageResponse.class);
             } catch (Exception e) {
                 mErrorMessage = "failed (JSON response error)";
+            }
+
+            // A reply that parsed but reports failure keeps its object for the caller; its error
+            // text is copied to mErrorMessage so every failure leaves a reason behind.
+            if (result != null && !result.succeeded()) {
+                mErrorMessage = TextUtil.isEmpty(result.error) ? "failed (server error)" : result.error;
             }
         }
         else {
@@ -120,6 +128,21 @@
 
         @JsonProperty("email_message")
         public Message emailMessage;
+
+        /**
+         * Same rule as processRootResult: a missing or zero success field counts as failure.
+         * The name avoids a bean prefix so Jackson does not take it for a property.
+         */
+        public boolean succeeded() {
+            return success != null && success != 0;
+        }
+
+        /**
+         * The message text, or null when the reply carries no email_message block.
+         */
+        public String messageText() {
+            return (emailMessage == null) ? null : emailMessage.message;
+        }
     }
 
     public static class Message {
